When an input row on the creation form is bound again, it can damage what the user typed. If the recycled text box last belonged to an item with a shorter length limit, the new item's text appears cut to that old limit, and the next keystroke saves the cut version as the answer. Binding a box again to the item it already shows also rewrites the text, dropping a trailing space and sending the cursor to the start. Rebinding should always show the item's full text, and should leave a box alone when it is already up to date.

The items hold the form's answers, so bindInput has two duties: it shows what an item holds, and it sends typed text back into that same item. The second duty is handled carefully today, because the previous watcher is removed before setText and a new one is attached afterwards. The first duty has a hole in it. The order in which bindInput touches the box lets state from the previous item affect the text of the next one.

The cause is that setText runs before the filters assignment. On Android, setText passes the new text through whatever filters the view has at that moment. In a recycled row, that is still the LengthFilter built from the previous item's customTagLimit. The new item's own limit is only installed after the text has already been cut. Two items of the same type with different limits are enough to trigger this.

Take a box that last showed an item with customTagLimit 5 and is now bound to a chosen item titled "watercolour" with customTagLimit 20. Under the present lines the box shows "water". No watcher is attached during setText, so item.title is still "watercolour" at that point and the damage is only visual. When the user then types an "s" at the end, afterTextChanged stores "waters", and the rest of the answer is lost. With the filters lifted before filling, the box shows "watercolour" and the same keystroke stores "watercolours".

The second problem is that every bind calls setText, even when the box already shows the item. The watcher trims what it stores, so a box reading "red " has the title "red". A rebind at that moment replaces the text with "red" and puts the cursor at position 0, so typing "b" next gives "bred". If the box is left alone, the text stays "red " with the cursor behind the space, and typing "blue" gives "red blue".

Assigning inputType on each bind adds to the disturbance, because setting it makes the input method restart, which can interrupt a word being composed. The value depends only on itemType, so a box that stays with the same item gains nothing from setting it again. It therefore belongs with filling the box, not with every bind.

To know whether a box already shows an item, bindInput has to know which item the box belongs to. The watcher in the view's tag already has that knowledge, but it is captured inside an anonymous object where nothing else can read it. I want to turn that object into a private inner class with the item as a property. It stays an inner class because it still needs hints to restore the title of an emptied input. The item property never changes, so each watcher writes to exactly one item for its whole life.

Identity alone is not a sufficient test. A box can sit unused while its item is shown and changed in another box, and then come back to the same item with old text. The title might also be changed from code while the row is on screen. So I skip the refill only when the bound item is the same object and the trimmed box text equals the text the item should show. The comparison of items uses !==, in line with the identity map for hints, because two items with equal fields are still separate answers.

The simplest alternative is to move the filters assignment above setText. That would cure the leftover limit, but it would also start cutting a title that is longer than its own item's limit, which the present order leaves whole once the previous limit is out of the way. I prefer to clear the filters, set the text, and let the item's own limit go on last, so the limit applies to typing as it does now. Another option is to save and restore the cursor around setText, but that still loses the trailing space and still restarts the input method.

The limit is still assigned on every bind, including when the box is kept. Assigning filters does not rewrite the text already in the box, so it costs the user nothing, and a changed customTagLimit on the same item still takes effect. The hint is likewise set every time, before the decision about refilling. An unchosen item should show an empty string, and a chosen item whose title is null should do the same, so orEmpty gives the comparison a plain String to work with.

One case stays as it is. If the list hands the item to a different view, that view must be filled from the item, so a trailing space and the cursor position are not carried over. Carrying them would mean storing raw text and a cursor position per item beside the trimmed title, which is a second copy of the answer to keep in step. I do not think that is worth it here, since the trimmed answer itself is safe. A title that itself has spaces around it never equals its trimmed box text, so it is refilled on each bind, exactly as happens now.

Nothing changes for the callers. CreatorDetailActivity and CreatorDetailVideoActivity construct the adapter with their own lists, and the constructor keeps its signature. The rules for storing also stay: text that is blank after trimming makes the item unchosen and restores the hint as its title, and anything else is stored trimmed with isSelect true. The comments do need care, because the present ones describe a watcher that is removed on every bind, and that stops being true.

Tests should bind one box to an item with limit 5 and then to the longer item above, and check both the displayed text and the title after one more character. A second case should type "red ", bind the same item again, and check that the text and the cursor position survive. A third should change the title from code between two binds and expect the box to follow it. A last one should type after moving a box from one item to another and check that the first item is untouched. The cursor and filter checks need real EditText behaviour, so they probably have to run where the Android widgets work instead of against mocks.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the creation form: init maps six item types to layouts, and convert binds each row
- * by its type. Input rows (3, 4, 5) share bindInput, which writes typed text back into the item as
- * it changes, so the items themselves hold the form's answers. Hints live in an identity map keyed
+ * by its type. Input rows (3, 4, 5) share bindInput, and the InputWatcher on each text box writes
+ * typed text back into the box's item as it changes, so the items themselves hold the form's
+ * answers. Hints live in an identity map keyed
  * by item object, so each input keeps its original title as a hint after the title is overwritten
- * with typed text, and two items with equal fields still keep separate hints.
+ * with typed text, and two items with equal fields still keep separate hints. A box that already
+ * shows its item is not filled again, so a rebind does not disturb typing.
  */
 package com.garsafen.chat.adapter
 
@@ -27,7 +29,8 @@
 /**
  * 创作表单: group titles (1), tags (2), text inputs (3), custom tag inputs (4), number inputs (5)
  * and the footer (6). A filled-in input counts as chosen and its text becomes the cell's title;
- * an emptied one goes back to its hint.
+ * an emptied one goes back to its hint. Binding an input again shows the item's whole text,
+ * whatever limit the recycled text box had before.
  */
 class CreatorDetailAdapter(dataList: MutableList<CreatorDetailBean>) :
     BaseMultiItemQuickAdapter<CreatorDetailBean, BaseViewHolder>(dataList) {
@@ -79,11 +82,12 @@
     }
 
     /**
-     * The watcher left by the row's previous item is removed first; otherwise the setText below,
-     * and any later typing, would write into that other item.
+     * The watcher in the box's tag tells which item the box belongs to. If that is this item and
+     * the box already says what the item says, the text, the cursor and the keyboard are left
+     * alone; in every other case the box is filled anew.
      */
     private fun bindInput(editText: EditText, item: CreatorDetailBean) {
-        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val bound = editText.tag as? InputWatcher
         // The hint is fixed the first time an item is bound: an unchosen item's title becomes its
         // hint, and a chosen item gets no hint. Example: an unselected item titled Style gets the
         // hint Style and an empty box.
@@ -91,28 +95,44 @@
             hints[item] = if (item.isSelect) null else item.title
         }
         editText.hint = hints[item]
-        // Runs before the new watcher is attached, so filling the box here does not change the
-        // item.
-        editText.setText(if (item.isSelect) item.title else "")
+        val shown = if (item.isSelect) item.title.orEmpty() else ""
+        // Titles are stored trimmed, so the box is trimmed too before comparing: "red " in the box
+        // is up to date with the title "red". The text is compared even for the same item, because
+        // its title may have changed since this box last showed it.
+        if (bound?.item !== item || editText.text.toString().trim() != shown) {
+            fillInput(editText, item, shown)
+        }
+        // Set after filling, so it limits typing only. A limit of 0 or less means no length cap.
+        editText.filters =
+            if (item.customTagLimit > 0) arrayOf(InputFilter.LengthFilter(item.customTagLimit)) else arrayOf()
+    }
+
+    /**
+     * Fills a box that last showed another item or other text. The old watcher is removed first
+     * and the new one attached last, so filling the box changes neither item.
+     */
+    private fun fillInput(editText: EditText, item: CreatorDetailBean, shown: String) {
+        (editText.tag as? InputWatcher)?.let { editText.removeTextChangedListener(it) }
+        // setText runs the box's filters, and the previous item's limit would cut this text.
+        editText.filters = arrayOf()
+        editText.setText(shown)
         editText.inputType =
             if (item.itemType == 5) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-        // A limit of 0 or less means no length cap.
-        editText.filters =
-            if (item.customTagLimit > 0) arrayOf(InputFilter.LengthFilter(item.customTagLimit)) else arrayOf()
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim() ?: ""
-                // Text made only of spaces counts as empty, so clearing the box or typing only
-                // spaces unchooses the item and restores the hint as its title.
-                item.isSelect = text.isNotEmpty()
-                item.title = if (text.isNotEmpty()) text else hints[item]
-            }
-        }
-        // Kept in the view's tag so that the next bindInput on this view can find the watcher and
-        // remove it.
+        val watcher = InputWatcher(item)
         editText.tag = watcher
         editText.addTextChangedListener(watcher)
     }
+
+    /** Writes the text typed into one box back into the item that the box is bound to. */
+    private inner class InputWatcher(val item: CreatorDetailBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()?.trim() ?: ""
+            // Text made only of spaces counts as empty, so clearing the box or typing only
+            // spaces unchooses the item and restores the hint as its title.
+            item.isSelect = text.isNotEmpty()
+            item.title = if (text.isNotEmpty()) text else hints[item]
+        }
+    }
 }
